When a paste does not fit under the message length cap, the surplus is silently cut and the user may send an incomplete message without knowing. Screens using this input box should be able to learn that a paste was shortened, and by how many characters, so they can warn the user.

When a paste would exceed maxMessageLength, the present code works out room, the space left beside the text before and after the selection, and keeps only that much of stringBuilder. It then sets the text and moves the cursor. Nothing signals that part of the paste is gone. With the default cap of 3000, 2985 kept characters and a 20-character paste, room is 15 and five characters vanish. With 3000 kept characters, room is 0 and the paste seems to do nothing at all.

The wording and form of a warning belong to the screen, not to this widget, so I prefer an optional callback to a toast raised here. The class already has that pattern in OnScrollListener: a field, a setter and a small nested interface. ChatFragment and ChatInputAndSendView both set the cap through setMaxMessageLength, so either could register for the new notice. I pass the number of lost characters because only this code knows both the parsed paste length and room; a screen comparing text lengths afterwards could not recover it.

The count is stringBuilder.length() minus room, so the two examples report 5 and 20. It measures the parsed text, which is what gets cut, and probably not always the raw clipboard string. If the parsed paste were empty while the existing text already exceeded the cap, the count would be 0, so I only notify above zero. The call comes after setText and setSelection, so a listener reading the box sees the final text and cursor. It also sits inside the existing try, which means an exception thrown by a listener ends up in the same logged catch; I accept that, because it also ensures no notice goes out when setting the text fails.

With no listener registered, the resulting text and cursor are the same as today. A test should pin the reported counts of 5 and 20, silence for a paste that fits exactly, and an over-long paste with no listener set.

@@ -43,6 +43,8 @@
     private int maxMessageLength = 3000;
 
     private OnScrollListener onScrollListener;
+
+    private OnPasteTruncatedListener onPasteTruncatedListener;
 
     public SpanPasteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +121,10 @@
                     stringBuilder1.append(beforeStr).append(stringBuilder.subSequence(0, room)).append(afterStr);
                     setText(stringBuilder1);
                     setSelection(maxMessageLength);
+                    int cutLength = stringBuilder.length() - room;
+                    if (onPasteTruncatedListener != null && cutLength > 0) {
+                        onPasteTruncatedListener.onPasteTruncated(cutLength);
+                    }
                 } catch (Exception ignored) {
                     HCLog.e(TAG, " dealPasteText error ");
                 }
@@ -191,6 +197,18 @@
         }
     }
 
+    public void setOnPasteTruncatedListener(OnPasteTruncatedListener onPasteTruncatedListener) {
+        this.onPasteTruncatedListener = onPasteTruncatedListener;
+    }
+
+    /**
+     * Told after a paste was shortened to fit the length cap. cutLength is the number of
+     * characters of the parsed paste that were left out.
+     */
+    public interface OnPasteTruncatedListener {
+        void onPasteTruncated(int cutLength);
+    }
+
     public interface OnScrollListener {
         void onScrollChange();
     }
